The account slot's name line has no width handling. A long nickname wraps onto extra lines over the cover picture, below the avatar, and the text runs to the very edges of the slot. At rest the name should stay on one line and end with an ellipsis. When the slot is selected, the full name should scroll so a TV user can still read it. Today selecting the slot changes nothing about the name. The default label and the rule for which name is shown must stay as they are.

The name TextView is built in init with centred gravity, a 30 px text size, MATCH_PARENT width and WRAP_CONTENT height, placed 144 px from the top. Nothing limits it to one line and no ellipsize mode is set. A name wider than the slot therefore wraps. Each extra line pushes text further down over the cover, and on a fixed-size tile it can be clipped at the bottom edge. There is also no horizontal padding, so the longest lines touch the slot's sides.

The second half of the problem is that setItemSelected is empty. The container probably calls it when the focus moves onto or off this slot, as it does for the other slot kinds. That makes it the natural hook for showing the full name only when the user is looking at this item. At rest a truncated name is fine. When selected, a marquee lets the whole name be read without changing the tile's layout.

I considered making the text size shrink for long names. That changes the look of every account tile, and it still fails for very long names. A two-line limit would keep part of the wrapping problem and still cover the cover art. A single line that is ellipsized at rest and scrolled when selected is the usual TV pattern, and TextView supports it directly. It needs single-line mode, an ellipsize mode of END or MARQUEE, and the view's selected state. A marquee only runs while the TextView is selected or focused, so I set the selected state on nameView itself rather than relying on the parent's state.

The slot needs to remember its selection, because the name text is replaced asynchronously. updateVipInfo sets it inside the Glide callbacks, and that can happen after setItemSelected has already run. I keep a boolean itemSelected field. A small method then applies the matching ellipsize mode and calls nameView.setSelected with that flag. setItemSelected stores the flag and calls that method. Each time the name is set, the same method runs again, so a name that arrives while the slot is selected starts scrolling, and one that arrives at rest is shown with an ellipsis. TextView usually restarts a marquee on a text change anyway, but reapplying the state explicitly costs nothing and does not depend on that.

onResourceReady and onLoadFailed currently repeat the same five-line decision. The name falls back to the label 我的账号 when either UserManager's current info or the userInfoResp captured for this load is null, and otherwise shows userInfoResp.name. Since both callbacks now also need to reapply the scrolling state, I move that decision into one helper that takes userInfoResp. The condition, the literal label and the field read stay exactly as they are. The long comment about a logout landing before the callback moves with the logic onto the helper. The onLoadFailed comment, which says the name is decided exactly as in onResourceReady, remains true.

In init, nameView gets setSingleLine(true), an END ellipsize as the resting mode, and a marquee repeat limit of -1 so the name keeps scrolling for as long as the slot stays selected. It also gets 12 px of left and right padding. That padding is a raw pixel value like the other sizes in init, which keeps the file consistent. The class comment already notes that these are unscaled. The 144 px top margin and its comment are unaffected. Vertical size stays WRAP_CONTENT, and a single line of 30 px text now always fits where one line fit before.

Two examples. Take a short name like "Tom". Today it is one centred line. Afterwards it is still one centred line. A marquee does not scroll text that fits, so selecting the slot changes nothing visible. Now take a name several times wider than the slot. Today it wraps onto two or more lines starting at 144 px and spreads down across the cover. Afterwards, at rest it shows as one line ending in "…" inside the padded area. When setItemSelected(true) is called, it scrolls continuously. setItemSelected(false) turns it back into the ellipsized line.

Edge cases. When userInfoResp is null, or the user logs out before the callback, the default label is short and behaves like "Tom". If setItemSelected is called before any name has been loaded, nameView is empty. The flag is still stored and is applied as soon as the callback sets the text. Attach and detach are unchanged. The EventBus registration and the refresh in onAttachedToWindow still call updateVipInfo, which reaches the helper. setValid and bind are untouched. The only new import is android.text.TextUtils, for TruncateAt. The new code uses nothing from outside the platform and the classes the file already uses.

Callers see no API change. setItemSelected keeps its signature and now has a visible effect. The known construction path, new ItemUserCenter(getContext()), still runs init and gets the same children in the same order. The name text chosen for any combination of UserManager state and userInfoResp is identical to today. Only its line layout and scrolling differ.

A test should pin down several points. After init, nameView reports a maximum of one line and END ellipsize. setItemSelected(true) leaves nameView selected with MARQUEE ellipsize, and setItemSelected(false) returns it to END and unselected. A name delivered through onLoadFailed while the slot is selected ends up with MARQUEE and the selected state. The label stays 我的账号 when UserManager holds no user info, whichever callback runs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
     private ImageView coverView;
     private ImageView avatarView;
     private TextView nameView;
+    private boolean itemSelected;
 
     public ItemUserCenter(Context context) {
         super(context);
@@ -107,6 +109,11 @@
         nameView.setIncludeFontPadding(false);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         nameView.setTextColor(Color.rgb(241,241,241));
+        // Long names stay on one line: cut with an ellipsis at rest, scrolled while selected.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(-1);
+        nameView.setPadding(12, 0, 12, 0);
         addView(nameView, layoutParams);
     }
 
@@ -117,7 +124,17 @@
 
     @Override
     public void setItemSelected(boolean selected) {
-
+        itemSelected = selected;
+        applyNameScrolling();
+    }
+
+    /**
+     * A marquee only runs while the TextView itself is selected, so the state is set on nameView
+     * directly and reapplied whenever the name text changes.
+     */
+    private void applyNameScrolling() {
+        nameView.setEllipsize(itemSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        nameView.setSelected(itemSelected);
     }
 
     @Override
@@ -153,16 +170,8 @@
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The name falls back to the fixed default label if either the info this load
-                // started with or the info UserManager holds now is null. A logout before the
-                // callback arrives therefore shows the default label even when the image came from
-                // the old account.
                 avatarView.setImageBitmap(resource);
-                if (UserManager.getInstance().getUserInfo() == null || userInfoResp == null) {
-                    nameView.setText("我的账号");
-                } else {
-                    nameView.setText(userInfoResp.name);
-                }
+                showName(userInfoResp);
             }
 
             @Override
@@ -170,14 +179,23 @@
                 // errorDrawable is the personal_avatar resource set with error() above; the name
                 // is decided exactly as in onResourceReady.
                 avatarView.setImageDrawable(errorDrawable);
-                if (UserManager.getInstance().getUserInfo() == null || userInfoResp == null) {
-                    nameView.setText("我的账号");
-                } else {
-                    nameView.setText(userInfoResp.name);
-                }
+                showName(userInfoResp);
             }
 
         });
+    }
+
+    private void showName(UserInfoResp userInfoResp) {
+        // The name falls back to the fixed default label if either the info this load
+        // started with or the info UserManager holds now is null. A logout before the
+        // callback arrives therefore shows the default label even when the image came from
+        // the old account.
+        if (UserManager.getInstance().getUserInfo() == null || userInfoResp == null) {
+            nameView.setText("我的账号");
+        } else {
+            nameView.setText(userInfoResp.name);
+        }
+        applyNameScrolling();
     }
 
     @Override
